The temperature test only checks the 攝氏 to 華氏 label cell in the forward direction. The 華氏轉攝氏 cell is never exercised, whether by typing into the second field or by choosing 華氏 as the from unit. A broken Fahrenheit-to-Celsius formula would therefore pass unnoticed. Cover that direction both ways, and keep the temperature rates in one shared place.

Today aLabelCellConvertsTheTemperature builds a two-unit rate table inline with cells "攝氏轉華氏" and "華氏轉攝氏". It picks 華氏 as the to unit, types 100 and expects 212 in Done1. Only the 攝氏 row's label cell is ever read. The 華氏 row's "華氏轉攝氏" cell sits in the data and no assertion depends on it. The app could multiply by it, ignore it or apply the wrong formula, and the test would stay green. Unlike the plain numeric rates, a label cell is a formula the app has to recognise, so each of the two labels needs its own check.

The app reaches that cell in two ways, and the file already drives both. One way is touching Done1 before typing, as touchingTheSecondFieldConvertsBack does with a dispatched ACTION_DOWN. That test shows the second field then converts through the other row, since 台幣 to 美元 used 0.03. The other way is choosing 華氏 on id_area and leaving id_type on its first item, 攝氏, so the forward path itself reads the 華氏 row. I cover both in one new test, so a fault in either route shows up. I use 212 as input. Keys 9, 8 and 9 type 2, 1, 2 according to the keypad comments in the file. (212 − 32) × 5 / 9 is exactly 100 in doubles, so the expected text is "100", formatted the same way the forward test already gets "212" rather than "212.0".

Putting the table into a constant beside RATE lets both temperature tests share one definition, instead of copying the JSON twice where the copies could drift apart. The existing test keeps its exact string and assertions. Only its start argument becomes the constant, so no check is loosened. I keep the constant's doc comment in the style of the RATE comment and state the two formulas the cells stand for.

For the edge cases, each half of the new test starts fresh with start(TEMPERATURE, false). That avoids depending on whether touching Done1 clears text typed earlier. The first half asserts that Done1 reads "212", to show the typing landed in the touched field, and that Done reads "100". The second half only changes id_area to item 1. Done is typed into as usual, and Done1 must read "100". Under the current lines none of this is checked. With the new lines, 212 华氏 gives 100 攝氏 by both routes, and 100 攝氏 still gives 212 華氏 forward.

I avoid inputs that start with 0 or hit the sign key, because their handling in the label path isn't pinned down anywhere in the file. The new test also needs no new imports: MotionEvent, choose, keys and text are all already in use.

@@ -54,6 +54,12 @@
 	 */
 	private static final String RATE = "{\"markers\":[{\"Unit\":美元,\"road\":[{\"road\":\"1\"},{\"road\":\"32.5\"}]},"
 			+ "{\"Unit\":台幣,\"road\":[{\"road\":\"0.03\"},{\"road\":\"1\"}]}]}";
+	/**
+	 * Two temperature units whose cross cells are labels, not numbers: 攝氏轉華氏 stands for × 9 / 5
+	 * + 32 and 華氏轉攝氏 for − 32, × 5 / 9.
+	 */
+	private static final String TEMPERATURE = "{\"markers\":[{\"Unit\":攝氏,\"road\":[{\"road\":\"1\"},{\"road\":\"攝氏轉華氏\"}]},"
+			+ "{\"Unit\":華氏,\"road\":[{\"road\":\"華氏轉攝氏\"},{\"road\":\"1\"}]}]}";
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	private MainActivity activity;
 	private NetworkInfo offlineNetwork;
@@ -304,12 +310,29 @@
 
 	@Test
 	public void aLabelCellConvertsTheTemperature() throws Exception {
-		start("{\"markers\":[{\"Unit\":攝氏,\"road\":[{\"road\":\"1\"},{\"road\":\"攝氏轉華氏\"}]},"
-				+ "{\"Unit\":華氏,\"road\":[{\"road\":\"華氏轉攝氏\"},{\"road\":\"1\"}]}]}", false);
+		start(TEMPERATURE, false);
 		choose(R.id.id_type, 1);
 		// The label cell converts instead of multiplying: 100 攝氏 gives 100 × 9 / 5 + 32 = 212.
 		keys(8, 13, 13);
 		assertEquals("212", text(R.id.Done1));
+	}
+
+	@Test
+	public void theOtherLabelCellConvertsTheTemperatureBack() throws Exception {
+		start(TEMPERATURE, false);
+		choose(R.id.id_type, 1);
+		activity.findViewById(R.id.Done1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Keys 9, 8 and 9 type 212 into Done1; the 華氏 row's label cell gives Done
+		// (212 - 32) × 5 / 9 = 100.
+		keys(9, 8, 9);
+		assertEquals("212", text(R.id.Done1));
+		assertEquals("100", text(R.id.Done));
+
+		start(TEMPERATURE, false);
+		// With 華氏 as from and 攝氏 as to, the same cell works forward: 212 typed into Done gives 100.
+		choose(R.id.id_area, 1);
+		keys(9, 8, 9);
+		assertEquals("100", text(R.id.Done1));
 	}
 
 	@Test
